Code that catches this exception can only learn what went wrong by reading the text that toString prints. The numeric code and the element name are private, and nothing groups the codes by kind. So a caller that wants to treat "the named element does not exist" differently from "you did not name an element" has to match message strings. That breaks easily, because dozens of codes share each wording. Callers should be able to read the code, the element name and the broad kind of failure directly. The printed messages must stay exactly as they are.

Today the exception holds two private fields, ind and detail, which the constructor fills. The only output is toString, a switch over ind that returns one fixed sentence per code. The header comment says it plainly: ind has no accessor, so the printed text is the only outside view of the code. getMessage returns null because nothing is passed to the superclass. A caller therefore sees "Error(KnowledgeElements): rule 'r1' does not exist" and nothing else.

That matters because the codes fall into a handful of families, and the comments inside the switch already spell them out. Codes 1, 4, 6, 7, 8, 9, 13, 16, 21 and 28 report a collection of the wrong kind. Codes 5, 10, 11 and 34 report a name that already exists. Codes 88, 91, 94 and 97 report a chunk of the wrong type. The rest split into "you must enter" and "does not exist". The thrower in KnowledgeElements picks a specific code at each site, for example 60 with rule.trim(), 71 with null and 88 with the chunk name. A handler that wants to react by family would need to parse English text, and the frame "must enter" messages even carry their code number and, for 69, the detail glued on.

I want to add three small package-level reads. getCode returns ind, getDetail returns detail, and kind() maps ind to one of a few int constants: KIND_MISSING, KIND_NOT_FOUND, KIND_DUPLICATE, KIND_WRONG_COLLECTION, KIND_WRONG_CHUNK_TYPE, and KIND_UNKNOWN for codes without a case. The class is package-private, so the new members are package-private too. I use plain int constants rather than an enum. The file works in ints and switches throughout, and an enum would be a second type to maintain for a single method.

kind() is written as its own switch with stacked case labels. I do not derive it from the message text, because that would tie behaviour to wording that nothing guarantees. I also do not fold it into toString, which must keep returning exactly what it returns now. I list every not-found code explicitly rather than letting the default branch catch "everything else between 3 and 106". A later code added to toString without a matching label then falls to KIND_UNKNOWN instead of being silently called not-found. By my count the five groups cover all 106 codes: 44 missing, 44 not found, 4 duplicate, 10 wrong collection and 4 wrong chunk type.

A few codes need care. Code 69 is a "must enter" message that appends detail, but it still means no frame was given, so it belongs with KIND_MISSING. Codes 31 and 38 are the parent-frame and base-frame missing variants and go to MISSING. Their not-found partners 33 and 40 go to NOT_FOUND. Codes 0, negatives and anything above 106 hit the default text in toString and get KIND_UNKNOWN from kind(), so the two switches agree on which codes are known. getDetail returns detail as stored, including null, while toString keeps printing null as the word null.

Two things beyond the new members need attention. The header comment claims there is no accessor and the printed text is the only outside view, which becomes false, so I rewrite that sentence. The comments on ind and detail stay accurate. toString, the constructor signature and every existing throw in KnowledgeElements are untouched, so all current call sites compile and print the same text.

Take new KnowledgeElementsException(60,"r1"). Today the only observable result is toString giving "Error(KnowledgeElements): rule 'r1' does not exist". Afterwards toString gives the same string, and getCode gives 60, getDetail gives "r1" and kind() gives KIND_NOT_FOUND. For new KnowledgeElementsException(88,"c"), the message stays "Error(KnowledgeElements): chunk 'c' is not a OAAc chunk" and kind() gives KIND_WRONG_CHUNK_TYPE. For code 0 the message stays "You should not get this message" and kind() gives KIND_UNKNOWN.

A test should loop over codes 1 to 106 and assert that kind() never returns KIND_UNKNOWN for any of them. It should check that every code whose message contains "does not exist" maps to NOT_FOUND, "you must enter" to MISSING, "already exists" to DUPLICATE, "this is not a collection" to WRONG_COLLECTION and "is not a O" to WRONG_CHUNK_TYPE. It should also pin 0, -1 and 107 to KIND_UNKNOWN, and confirm that getDetail round-trips both a string and null.

@@ -2,8 +2,8 @@
  * Exception for knowledge-element lookups and edits, carrying a numeric code and an optional
  * detail string that toString turns into a readable message. One switch picks the message by code,
  * and detail is inserted only where the message names a specific element. Many codes share
- * identical wording, and ind is private with no accessor here, so the printed text is the only
- * outside view of the code.
+ * identical wording, so getCode, getDetail and kind let callers read the code, the element name
+ * and the broad kind of failure without parsing the printed text.
  */
 package don;
 
@@ -21,6 +21,20 @@
      */
     private String detail;
     
+    /*kinds of failure returned by kind(), grouping the codes by what their message reports*/
+    /** Code without a case in toString. */
+    static final int KIND_UNKNOWN=0;
+    /** A required element was not given ("you must enter"). */
+    static final int KIND_MISSING=1;
+    /** The named element does not exist. */
+    static final int KIND_NOT_FOUND=2;
+    /** The named element already exists. */
+    static final int KIND_DUPLICATE=3;
+    /** A collection holds the wrong kind of element. */
+    static final int KIND_WRONG_COLLECTION=4;
+    /** The named chunk is not of the required chunk type. */
+    static final int KIND_WRONG_CHUNK_TYPE=5;
+    
     /**
      * Code comes first, then detail, and neither is checked. No message is passed to the Exception
      * superclass, so getMessage returns null and printing relies on toString.
@@ -30,6 +44,16 @@
         this.ind=index;
     }
     
+    /** Returns the code given to the constructor. */
+    int getCode(){
+        return ind;
+    }
+    
+    /** Returns the detail given to the constructor, which may be null. */
+    String getDetail(){
+        return detail;
+    }
+    
     @Override
     public String toString(){
         // Each case returns directly, so no case falls through and no break statements are needed.
@@ -361,4 +385,33 @@
                 
         }
     }
+    
+    /**
+     * Groups the code by the kind of failure its message reports. Codes without a case in
+     * toString give KIND_UNKNOWN.
+     */
+    int kind(){
+        switch(ind){
+            case 1: case 4: case 6: case 7: case 8: case 9: case 13: case 16: case 21: case 28:
+                return KIND_WRONG_COLLECTION;
+            case 5: case 10: case 11: case 34:
+                return KIND_DUPLICATE;
+            case 88: case 91: case 94: case 97:
+                return KIND_WRONG_CHUNK_TYPE;
+            case 2: case 12: case 15: case 18: case 20: case 23: case 25: case 27: case 30:
+            case 31: case 35: case 37: case 38: case 41: case 43: case 45: case 47: case 49:
+            case 51: case 53: case 55: case 57: case 59: case 61: case 63: case 65: case 67:
+            case 69: case 71: case 73: case 75: case 77: case 79: case 81: case 83: case 85:
+            case 87: case 90: case 93: case 96: case 99: case 101: case 103: case 105:
+                return KIND_MISSING;
+            case 3: case 14: case 17: case 19: case 22: case 24: case 26: case 29: case 32:
+            case 33: case 36: case 39: case 40: case 42: case 44: case 46: case 48: case 50:
+            case 52: case 54: case 56: case 58: case 60: case 62: case 64: case 66: case 68:
+            case 70: case 72: case 74: case 76: case 78: case 80: case 82: case 84: case 86:
+            case 89: case 92: case 95: case 98: case 100: case 102: case 104: case 106:
+                return KIND_NOT_FOUND;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
